The folder table code in FolderInfo repeats itself. The page-and-cell where clause is written out by hand three times. save also calls insert in two separate branches just to cope with a null cursor. Fold these together without changing which rows are written or deleted.

Today deleteByPosition builds "page=" + page + " and position=" + position itself. save builds the same prefix again for the empty-folder delete, where folder_id= is appended, and once more for the clean-up, where folder_id!= is appended. Any change to how a cell is selected would have to be made in three places. After the existence query, save has two branches that both call cr.insert with the same values: one for a null cursor and one for a cursor with zero rows. Only the non-null branch closes the cursor and clears the cell.

I want one private helper that returns the page-and-position clause. All three places use it, and the two save callers append their folder_id condition as before. For the write, a single boolean covers both cases: it is true when the cursor is non-null and has at least one row. That boolean picks update or insert. A separate null check then guards the close, the delete of other folders at the cell and AppInfo.deleteAt. I keep that null check rather than folding the clean-up into the insert/update choice. The documented behaviour is that a null query result still inserts but skips the clean-up, and the comment above the query says so.

The strings must stay exactly the same. For page 1, position 4 and folderId 100, the clean-up clause is "page=1 and position=4 and folder_id!=100" both before and after. deleteByPosition with page 0 and position 2 still produces "page=0 and position=2". getCount cannot be negative, so "> 0" picks update in the same cases as the old "== 0 → insert" else branch. The cursor is still read before it is closed.

Worked cases: a null cursor inserts and touches nothing else, as before. A cursor with zero rows inserts, closes, deletes other folders at the cell and clears apps there. A cursor with two rows updates by folder_id and then does the same clean-up. A test should pin these three paths with a fake resolver and should assert the exact where strings passed to delete. No caller sees a difference, because deleteByPosition and save keep their signatures.

@@ -117,8 +117,15 @@
 	public static void deleteByPosition(Context context, int page, int position){
 		ContentResolver cr = context.getContentResolver();
 		
-		String where =  "page=" + page + " and position=" + position;
+		String where = cellWhere(page, position);
 		cr.delete(Provider.folderInfoUri, where, null);
+	}
+	
+	/**
+	 * Where clause that selects the folder rows at one page and cell.
+	 */
+	private static String cellWhere(int page, int position){
+		return "page=" + page + " and position=" + position;
 	}
 	
 	public static void save(Context context, FolderInfo folderInfo){
@@ -130,7 +137,7 @@
 		if(folderInfo.items == null || folderInfo.items.size() == 0){	
 			// Page, position and folder_id must all match. A folder whose stored row has a
 			// different cell therefore keeps that row.
-			String where = "page=" + folderInfo.page + " and position=" + folderInfo.position + " and folder_id=" + folderInfo.folderId;
+			String where = cellWhere(folderInfo.page, folderInfo.position) + " and folder_id=" + folderInfo.folderId;
 			cr.delete(Provider.folderInfoUri, where, null);
 			return;
 		}
@@ -148,18 +155,17 @@
 		// An existing row with this folder_id picks update over insert. If the query returns null,
 		// the row is inserted and the cell clean-up below is skipped.
 		Cursor c_check = cr.query(Provider.folderInfoUri, projection, "folder_id=" + folderInfo.folderId, null, null);
-		if(c_check == null){
+		boolean exists = c_check != null && c_check.getCount() > 0;
+		if(exists){
+			cr.update(Provider.folderInfoUri, values, "folder_id=" + folderInfo.folderId, null);
+		}else{
 			cr.insert(Provider.folderInfoUri, values);
-		}else{
-			if(c_check.getCount() == 0){
-				cr.insert(Provider.folderInfoUri, values);
-			}else{
-				cr.update(Provider.folderInfoUri, values, "folder_id=" + folderInfo.folderId, null);
-			}
+		}
+		if(c_check != null){
 			c_check.close();
 			// Other folder rows at the same cell are deleted, and AppInfo.deleteAt clears app
 			// entries there, so this folder alone holds the cell.
-			String where = "page=" + folderInfo.page + " and position=" + folderInfo.position + " and folder_id!=" + folderInfo.folderId;
+			String where = cellWhere(folderInfo.page, folderInfo.position) + " and folder_id!=" + folderInfo.folderId;
 			cr.delete(Provider.folderInfoUri, where, null);
 			AppInfo.deleteAt(context, folderInfo.page, folderInfo.position, -1L);
 		}
